The picker settings and the pending camera photo live only in the ImagePicker singleton. Android may kill the process while the camera app or the picker grid is in front. When the app comes back, the singleton is rebuilt from the app-wide defaults. A screen that asked for one cropped picture then gets the defaults again, and the photo that was just taken has no file to return.

Screens need a way to keep the picker's settings and the pending photo file in their saved instance state, and to get them back when recreated. The image loader may still be set once at startup.

ImagePicker is a lazily created singleton. Every setting the grid reads sits in plain instance fields: showCamera, crop, saveRectangle, selectLimit, style, the two focus sizes, the two output sizes, and the takeImageFile chosen by the last takePicture call. The grid activity reads them again each time it needs them. It asks isShowCamera for the cell offset, getStyle and the focus sizes for the crop view, getOutPutX/Y and isSaveRectangle when cutting the bitmap, and getTakeImageFile when a REQUEST_CODE_TAKE result comes back with RESULT_OK.

The application class fills in a baseline at startup. It sets a Picasso-based loader, crop off, focus 1000 by 1000, and output 800 by 800. The profile fragment then changes the shared object for its own use. It sets selectLimit to 1 and crop to true before it opens the grid. Nothing is ever written anywhere but the fields.

This breaks when the process dies in the background. The most likely moment is while the external camera app is open, because the camera is memory hungry and our app is fully stopped behind it. When the user returns, Android creates a new process and runs Application.onCreate. That builds a fresh singleton with the baseline, then recreates the grid activity and delivers onActivityResult to it. At that point crop is false again. selectLimit is back at 9, unless the application probably sets it elsewhere. takeImageFile is null, because it was only ever assigned inside takePicture.

Here is a concrete run under the present code. The profile screen leaves crop = true and selectLimit = 1. The user takes a photo, and takePicture points the camera at something like DCIM/camera/IMG_20240101_120000.jpg. The process is killed. After recreation getTakeImageFile() returns null, so the photo the camera just wrote cannot be found by the grid. Even a gallery pick made after that point is not cropped, because isCrop() now answers false. For a screen that only wants one cropped avatar, that is simply wrong output.

The activity already has the standard vehicle for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. So the wanted outcome is two public calls on ImagePicker that a screen wires into those callbacks. One is saveInstanceState(Bundle), which writes every setting plus the pending file path. The other is restoreInstanceState(Bundle), which puts them back into the singleton. These names are what callers must use, so they belong in the task and in the class comment.

I considered persisting the settings in SharedPreferences instead. That would survive too much. A setting left behind by the profile screen would leak into the next cold start and into other screens, which the application's own baseline in onCreate is meant to prevent. Instance state has exactly the right lifetime. It exists only while the user can still navigate back to that screen, and it is dropped when the task is finished.

I also considered saving only takeImageFile, since that is the obvious crash path. But the settings matter just as much. The crop decision, crop style, and output sizes used after the camera returns all come from the singleton. If they snap back to the application baseline, the photo comes back in the wrong shape. So everything except the loader goes in. The loader is an object graph with no sensible Bundle form. It is also set again by Application.onCreate before any activity is recreated, so leaving it out is correct and the comment says so.

Encoding is simple. Booleans go through putBoolean and ints through putInt. The style is an enum, CropImageView.Style, so I store its name(). The file goes in as its absolute path, or null when no photo is pending. Bundle accepts a null String, and the key is still present, so "no pending file" round-trips as null instead of being mistaken for "nothing saved". The keys are private constants prefixed with image_picker_. That keeps them from clashing with whatever keys the hosting activity puts in the same Bundle.

Restoring needs care in a few places. onCreate passes null on a first launch, so restoreInstanceState(null) must do nothing. That lets a screen call it unconditionally. A Bundle that lacks our keys, for instance one saved before a screen started calling saveInstanceState, must not reset anything either. For the primitives I use the two-argument getters with the current field as the default, so a missing key keeps the current value. For the style I read the name and only apply it when it is present and valueOf accepts it. An unknown name falls back to the current style instead of throwing, which mirrors the same "keep what you have" rule. For the file I check containsKey first. Then a saved null clears takeImageFile, and an absent key leaves it alone.

If the process was not killed and only the activity was recreated, restore writes back the same values the singleton already holds. That is harmless. If another screen changed the shared settings after this one was stopped, restoring makes the singleton match what this screen had when it left. That is what this screen needs when it resumes, and it matches the way the fragment already overwrites settings right before opening the grid.

Comments have to follow. The class comment gains a sentence saying the settings only live as long as the process and naming the two calls. The getTakeImageFile comment currently implies the file is simply there after RESULT_OK. It now has to say that after process death it is null unless restoreInstanceState brought it back. The takePicture comment points at saveInstanceState as the way to keep the file. No existing method changes behaviour. Every current setter, getter, takePicture and galleryAddPic keep their signatures and results, so the Kotlin property-style calls in the application, the fragment and the preview screen compile as before.

For the example above under the new code: the grid activity saves state before the kill. Its Bundle then holds image_picker_crop = true, image_picker_select_limit = 1, image_picker_style = "RECTANGLE", and image_picker_take_image_file = the DCIM/camera/IMG_20240101_120000.jpg path. After recreation the application baseline first sets crop to false. The activity's onCreate then calls restoreInstanceState, which sets crop back to true, selectLimit to 1 and takeImageFile to that File. Android delivers onActivityResult only after onCreate and onStart, so getTakeImageFile() returns the real file when the grid asks for it.

The grid activity and the profile screen still have to add the two calls in their onSaveInstanceState and onCreate. That wiring probably belongs in a follow-up in those files. A test should do several things. It should set non-default values, including a non-null takeImageFile and a non-default style. It should save into a fresh Bundle, change every field, restore, and assert every value is back. It should check that restoreInstanceState(null) and an empty Bundle change nothing. It should check that a saved null file clears a previously set one, and that a bogus style name leaves the style untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -20,11 +21,24 @@
 /**
  * Settings of the picture picker (ui.ImageGridActivity), shared app-wide, and the camera helpers.
  * The picker answers RESULT_OK with an ArrayList of ImageItem under EXTRA_RESULT_ITEMS.
+ * The settings live only as long as the process; screens that rely on them keep them across a
+ * process restart with saveInstanceState and restoreInstanceState.
  */
 public class ImagePicker {
 
     public static final int REQUEST_CODE_TAKE = 1001;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    private static final String STATE_SHOW_CAMERA = "image_picker_show_camera";
+    private static final String STATE_CROP = "image_picker_crop";
+    private static final String STATE_SAVE_RECTANGLE = "image_picker_save_rectangle";
+    private static final String STATE_SELECT_LIMIT = "image_picker_select_limit";
+    private static final String STATE_STYLE = "image_picker_style";
+    private static final String STATE_FOCUS_WIDTH = "image_picker_focus_width";
+    private static final String STATE_FOCUS_HEIGHT = "image_picker_focus_height";
+    private static final String STATE_OUT_PUT_X = "image_picker_out_put_x";
+    private static final String STATE_OUT_PUT_Y = "image_picker_out_put_y";
+    private static final String STATE_TAKE_IMAGE_FILE = "image_picker_take_image_file";
 
     private static ImagePicker mInstance;
 
@@ -150,7 +164,8 @@
 
     /**
      * The file of the last takePicture call; the photo is in it once the camera returns
-     * RESULT_OK.
+     * RESULT_OK. When the process was killed while the camera app was open, this is null unless
+     * restoreInstanceState brought it back.
      */
     public File getTakeImageFile() {
         return takeImageFile;
@@ -159,6 +174,7 @@
     /**
      * Opens the camera app to take one photo into DCIM/camera. The camera app writes through the
      * FileProvider "applicationId.fileProvider". Does nothing when no camera app is there.
+     * Call saveInstanceState from onSaveInstanceState so the file survives a process restart.
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -176,6 +192,25 @@
     }
 
     /**
+     * Writes the settings and the file of a pending takePicture call into the saved state of the
+     * calling screen. Call it from onSaveInstanceState of every screen that shows the picker or
+     * starts the camera, and give the state back with restoreInstanceState. The image loader is
+     * not saved; set it again in Application.onCreate as before.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putBoolean(STATE_SAVE_RECTANGLE, saveRectangle);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putString(STATE_STYLE, style.name());
+        outState.putInt(STATE_FOCUS_WIDTH, focusWidth);
+        outState.putInt(STATE_FOCUS_HEIGHT, focusHeight);
+        outState.putInt(STATE_OUT_PUT_X, outPutX);
+        outState.putInt(STATE_OUT_PUT_Y, outPutY);
+        outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile == null ? null : takeImageFile.getAbsolutePath());
+    }
+
+    /**
      * Asks the media scanner to add the file to the gallery.
      */
     public static void galleryAddPic(Context context, File file) {
@@ -183,4 +218,39 @@
         mediaScanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Puts back what saveInstanceState wrote. Call it from onCreate with the saved state; a null
+     * state (first launch) changes nothing, and a setting missing from the state keeps its
+     * current value.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        crop = savedInstanceState.getBoolean(STATE_CROP, crop);
+        saveRectangle = savedInstanceState.getBoolean(STATE_SAVE_RECTANGLE, saveRectangle);
+        selectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        style = styleOf(savedInstanceState.getString(STATE_STYLE), style);
+        focusWidth = savedInstanceState.getInt(STATE_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedInstanceState.getInt(STATE_FOCUS_HEIGHT, focusHeight);
+        outPutX = savedInstanceState.getInt(STATE_OUT_PUT_X, outPutX);
+        outPutY = savedInstanceState.getInt(STATE_OUT_PUT_Y, outPutY);
+        if (savedInstanceState.containsKey(STATE_TAKE_IMAGE_FILE)) {
+            String path = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+            takeImageFile = path == null ? null : new File(path);
+        }
+    }
+
+    private static CropImageView.Style styleOf(String name, CropImageView.Style fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CropImageView.Style.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
